When the copyright request gets no reply, or a reply that cannot be read as JSON, the caller hears nothing. The response handler is simply never called, so a screen waiting on the answer cannot tell a failed request from a slow one. Callers should be able to opt in to being told that the request failed, and whether the reply was missing or unreadable. An error raised by the caller's own response handling must not be reported as a failed request. Code that does not opt in must behave exactly as it does today.

The run method posts mParameter and then works entirely inside two nested conditions: respHandler must be non-null and resp must be non-null. Only then does it build a JSONObject, pass it through parseResponse and call handleResponse. If resp is null, the method falls off the end. If the text is not JSON, the exception is caught, its stack trace is printed and the method ends as well. In both cases the object that asked for the answer receives nothing.

That silence matters because this is a Runnable, probably started on a background thread, and the handler is the only way a result comes back. A caller that shows a progress state, or wants to offer another attempt, has no event to hang it on. It could look at isFinished, but run never assigns that field, so it says nothing either. The best a caller can do today is guess with a timer.

The most direct idea is to call handleResponse with null when something goes wrong. I reject it because existing handlers may rightly assume they get a parsed object, and a null would make them fail where today they are left alone. It would also blur a failure with a parseResponse override that deliberately returns null, which currently reaches the handler as a normal result.

Adding a second method to IResponseHandler_CopyRight is no better. That interface declares handleResponse(GetCopyRight request, Object response), and every class implementing it would stop compiling until it grew the new method. I want the failure route to be something a caller chooses, so I give GetCopyRight a small nested interface, FailureHandler, with a single method, handleFailure, taking the request and an int reason. A setter installs it, which leaves the existing constructor as it is and lets callers who do not care ignore the whole thing.

Two reasons are enough. FAILURE_NO_REPLY covers a null from HttpUtil.post, and FAILURE_BAD_REPLY covers text that does not get through JSONObject or parseResponse. They are worth separating because a caller may want to try again after the first, while the second suggests that something answered with content this client does not understand. I do not try to say why the post came back null; run has only the null to go on.

The existing try block wraps parsing and the handler call together, and that becomes a problem once failures are reported. If I merely called the failure handler from that catch, an exception thrown inside handleResponse would be announced as a bad reply even though the reply was fine, and the caller would be told of both a success and a failure for one request. So parsing gets its own try, and delivery gets another that only prints the stack trace, as happens now. Each run then makes at most one kind of callback.

Take a null reply first. Under the present lines the inner condition is false and nothing happens. Under the new lines, with a failure handler set, handleFailure is called with FAILURE_NO_REPLY, which is 1, and run returns. With no failure handler set, notifyFailure returns at once and the outcome is the same silence as before.

Now take a reply of "<html>", the sort of thing a proxy page might begin with. Today the JSONObject constructor throws, the stack trace is printed and the response handler is not called. With the new lines the stack trace is still printed and the response handler is still not called, but handleFailure receives FAILURE_BAD_REPLY, which is 2. A reply of "{}" parses, goes through parseResponse and reaches handleResponse as it does now, with no failure reported. An empty string is not a JSON object, so it counts as a bad reply and not as a missing one.

The null checks need some care. At present a null respHandler means the reply is not even parsed. I keep that when neither handler is present, by returning early. If only a failure handler is set, the reply does get parsed, because otherwise an unreadable one would go unreported for that caller; a good reply then just has nowhere to be delivered. That combination cannot arise without opting in, so no existing use is affected.

An exception from the failure handler should not escape run, since an exception from the response handler does not either. notifyFailure therefore catches and prints it in the same style. An exception thrown by HttpUtil.post itself would still leave run, as it would today; turning that into a failure callback would change what an existing caller sees, so I leave it alone.

The callback arrives on whatever thread executes run, just like handleResponse. A caller who touches views must hop to the main thread in both cases, and the comment on the interface says which thread the call is made on. The setter is plain and unsynchronised, so its comment asks for it to be called before the request is started. The description at the top of the file also has to change, because its statement that no callback happens for a null or invalid reply is no longer the full story.

A test should pin down four outcomes with a stubbed reply: null gives one call with FAILURE_NO_REPLY, non-JSON text gives one call with FAILURE_BAD_REPLY, valid JSON gives only handleResponse, and a response handler that throws produces no failure call. Repeating the null and non-JSON cases without a failure handler should show that run still ends quietly. Stubbing the post probably needs some arrangement in the test setup, since it is a static call.

@@ -2,8 +2,9 @@
  * Runnable that asks the server for the filterClientVersion result and hands the reply to an
  * IResponseHandler_CopyRight. run puts a head-only map into mParameter and posts it through
  * HttpUtil.post. It parses the reply as JSON and passes it through parseResponse, which returns it
- * unchanged unless overridden. No callback happens when the handler or reply is null or the reply
- * is not valid JSON. Exceptions thrown by the handler itself are also caught and printed here.
+ * unchanged unless overridden. A missing reply, or one that cannot be parsed, never reaches that
+ * handler; it is reported to the FailureHandler if one was set. Exceptions thrown by either
+ * handler are caught and printed here.
  */
 package com.ixsario.android.recommend.logic;
 
@@ -19,8 +20,14 @@
 import org.json.JSONObject;
 
 public class GetCopyRight implements Runnable {
+	/** The request ended without any reply. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** A reply arrived but could not be parsed. */
+	public static final int FAILURE_BAD_REPLY = 2;
+
 	public boolean isFinished;
 	protected IResponseHandler_CopyRight respHandler;
+	private FailureHandler failureHandler;
 	protected String mFace = "";
 	protected HashMap<String, Object> mParameter = new HashMap<String, Object>();
 
@@ -33,23 +40,55 @@
 
 	}
 
+	/**
+	 * Sets who is told when no usable reply arrives. Call it before the request is started.
+	 * 
+	 * @param failureHandler may be null, failures are then not reported
+	 */
+	public void setFailureHandler(FailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+
 	@Override
 	public void run() {
 		setParameters(mParameter);
 		// mParameter is reused, so running again overwrites the head key rather than adding
 		// another.
 		String resp=HttpUtil.post(mParameter);
+		if (this.respHandler == null && this.failureHandler == null) {
+			return;
+		}
+		if (resp==null) {
+			notifyFailure(FAILURE_NO_REPLY);
+			return;
+		}
+		Object result;
+		try {
+			result = parseResponse(this, new JSONObject(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(FAILURE_BAD_REPLY);
+			return;
+		}
+		// Kept apart from parsing, so that an exception thrown by the handler is not reported
+		// as a bad reply.
 		if (this.respHandler != null) {
-			if (resp!=null) {
-				try {
-					JSONObject obj = new JSONObject(resp);
-					this.respHandler.handleResponse(this, parseResponse(this, obj));
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				this.respHandler.handleResponse(this, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
-				}
-
-			}
+	private void notifyFailure(int reason) {
+		if (this.failureHandler == null) {
+			return;
+		}
+		try {
+			this.failureHandler.handleFailure(this, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,4 +151,15 @@
 	protected HashMap<String, Object> createBodyParameter() {
 		return null;
 	}
+
+	/**
+	 * Told when a request ends without a usable reply. Called on the thread that executes run,
+	 * like the response handler.
+	 */
+	public interface FailureHandler {
+		/**
+		 * @param reason FAILURE_NO_REPLY or FAILURE_BAD_REPLY
+		 */
+		void handleFailure(GetCopyRight request, int reason);
+	}
 }
